The mall purchase tests cover one path per screen. A product is only ever bought two at a time, a fuel top-up only with a coupon, and system restore only on the product page, where nothing checks that the restored page can still be bought from. Please cover another amount at the member price, a top-up at full price, a restored coupon page, and buying from a restored product page. The cases also repeat the same waiting and page-opening steps, which should be written once. Every existing check must stay, and the cases must still pass in any order.

The cases here are long walks through real screens, and each screen gets one example. The product order raises the amount from 1 to 2 and expects "X 2" and "合计：¥198.00" on the confirmation. The fuel case always picks a coupon before it creates the order. The restore case is about the product page alone and ends once the description has come back. These are reasonable first examples, but each leaves the neighbouring path open.

The amount is the clearest gap. With one tap of the plus button, the confirmation could be wrong for any amount other than two and nothing would notice. If the counter stopped moving after its first step, the present lines would still read "2", then "X 2" and 198.00, and pass. With an expected amount of three, the same fault fails at the second tap, because the field has to read "3" before the buy button is touched.

The price shows the same thing. Three at the member price of 99.00 come to 297.00, while three at the list price of 129.00 would come to 387.00. The new case expects "X 3" and "合计：¥297.00", so it pins both the carried amount and the choice of price. The restored product page is bought at an amount of one and expects 99.00. Together with the existing 198.00, that gives three points instead of one.

Fuel has a similar hole. The order screen shows "¥99" for the 100元 card before any coupon, but the pay screen is only ever checked after the coupon takes 5 off, at "94.00". Someone who skips the coupon takes a path no case follows. The new case opens the same order, waits for "¥99", creates the order and expects "99.00" on the pay screen. I write the two decimals because the pay screen already shows "94.00" and "198.00" in that form.

Restore needs a little more thought. The present case destroys the page, rebuilds it from its intent and saved Bundle, and then checks the recommendation and the description. That proves the content loads again, but not that the page still works. I add the title, both prices and a tap on the buy button that has to reach a confirmation. A page that came back readable but had lost what it needs to order would pass today and fails then.

The coupon page has a description container of its own, which is added only after the detail loads, and nothing restores that page at all. Its restore probably follows the same pattern as the product page, but that lives in the activity and still has to be checked by running the case. I expect the title, the price of 59.90 and the description to be there afterwards, the same facts a fresh page shows.

State shared between cases is the main trap. The backend starts once for the class, and its stock carries over. The coupon purchase reads 60 and later 59, and the product order reads a stock of 20. If a new case bought either item, the outcome would depend on which case ran first. So the new product and coupon cases stop before placing an order and read no stock. The full-price top-up does create an order, but it uses no coupon, so the case that needs "1张可用" should still find its coupon.

For the same reason the full-price case must not wait for the coupon count. If the coupon case has run earlier, its coupon may already be used and the count may read differently. The price before any coupon does not depend on that, so it is the right thing to wait on.

Adding all this by copying would make the file worse. The wait for a queued start already stands in front of the photo, the pay screen, the order detail and the mall app, each time as the same long expression. I put that wait in awaitStart, and started adds taking the intent off the queue. I considered one generic step that waits and also builds the activity, but it would have to restate whatever type bound RegisterJobTest.next declares. Keeping next at the call sites avoids guessing that.

The other shared steps follow the screens. couponPage and productPage open a tile and wait for the title. description waits for the container and returns the HTML last handed to the WebView. confirmation raises the amount, buys and checks the size and total. payment waits for the pay screen and its amount. Checks that sat in the cases move into these steps with the same expected values, so the product order still demands "2", "X 2" and 198.00.

Some waits become slightly stricter, and none becomes weaker. The description used to be read once the container existed; now the container must also have a child, because the child is what gets cast to a WebView. confirmation also asserts that the amount starts at "1", which until now was only stated in a comment. The restore cases now wait for the start before reading it instead of taking it at once, which can only help.

For restore I take the pause, stop, save, destroy and rebuild sequence out into restored, generic over the activity so that both pages use it. The controller has to be built in the case itself, not through next, because next hands back only the activity and the lifecycle has to be driven. The order of the lifecycle calls stays as it is.

The fuel setup is best reused by letting the existing lines become the step. Everything from starting the H5 page to sending the event stays where it is and simply ends by returning the order screen. Both fuel cases begin from it, so they send an identical card and differ only in whether a coupon is chosen. That makes 99.00 against 94.00 a direct comparison.

ElectronicCouponsTest, InvoiceTest, MyCouponsTest and PayStatusTest call tile, and some of them call find, so both keep their signatures and behaviour. The new steps are private, since nothing outside needs them yet. The opening comment should also mention the wider restore coverage, the top-up without a coupon and the rule about leftover stock, because the next person to add a case here will need that rule.

@@ -4,9 +4,10 @@
  * its 人才商城 tab and taps one tile of the 商品与券 section by position. `RegisterJobTest.next` then
  * picks up the screen that the tap started. `find` and `image` search the view tree for labels and
  * pictures that have no id of their own. The tests run coupon purchase, product purchase and
- * payment, state restore, the WeChat-bound mall entry and a fuel top-up with a coupon. Each
- * follows the screens' own order of taps, and the backend's stock and orders carry over from one
- * step to the next.
+ * payment, state restore of the product and coupon pages, the WeChat-bound mall entry and a fuel
+ * top-up with and without a coupon. Each follows the screens' own order of taps, and the backend's
+ * stock and orders carry over from one step to the next, so a case that is not about ordering a
+ * product or a coupon stops before it places one, and reads no stock.
  */
 package com.jalralia.rc.app.talentcard_fs.mall;
 
@@ -140,20 +141,80 @@
         return null;
     }
 
-    @Test
-    public void aGiftCouponIsOrderedFromItsStock() throws Exception {
-        // Buying one coupon should lower its stock by one, from 60 to 59.
+    /** Waits until a screen has been started: a start that follows a server's answer comes some time after the tap. */
+    private static void awaitStart() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** The next start, taken off the queue, for a case that reads the intent or builds the screen itself. */
+    private static Intent started() throws Exception {
+        awaitStart();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The gift coupon's page, opened from its tile, once its detail is loaded. */
+    private static CouponInfoActivity couponPage() throws Exception {
         tile(2); // 双人观影礼券
         CouponInfoActivity coupon = RegisterJobTest.next(CouponInfoActivity.class);
         await(() -> "双人观影礼券".equals(text(coupon, R.id.tv_title)));
+        return coupon;
+    }
+
+    /** The product's page, opened from its tile, once its detail is loaded. */
+    private static GoodsInfoActivity productPage() throws Exception {
+        tile(1); // 人才定制保温杯
+        GoodsInfoActivity goods = RegisterJobTest.next(GoodsInfoActivity.class);
+        await(() -> "人才定制保温杯".equals(text(goods, R.id.tv_title)));
+        return goods;
+    }
+
+    /** The HTML of the description below a coupon or a product. */
+    private static String description(Activity page) throws Exception {
+        // The description is filled in only after the detail loads, so its WebView is read only
+        // after this wait.
+        await(() -> page.findViewById(R.id.container) != null && page.<ViewGroup>findViewById(R.id.container).getChildCount() > 0);
+        // The HTML is handed over with loadDataWithBaseURL, and the shadow keeps the last such call.
+        return shadowOf((WebView) page.<ViewGroup>findViewById(R.id.container).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Raises a product's amount from 1 to this, taps 立即购买 and checks the amount and the total on the confirmation that opens. */
+    private static GoodsConfirmActivity confirmation(GoodsInfoActivity goods, int amount, String total) throws Exception {
+        assertEquals("1", text(goods, R.id.etAmount));
+        for (int shown = 2; shown <= amount; shown++) {
+            goods.findViewById(R.id.btnIncrease).performClick();
+            assertEquals(String.valueOf(shown), text(goods, R.id.etAmount));
+        }
+        goods.findViewById(R.id.tv_buy).performClick(); // 立即购买
+        GoodsConfirmActivity confirm = RegisterJobTest.next(GoodsConfirmActivity.class);
+        assertEquals("X " + amount, text(confirm, R.id.tv_size));
+        // The text is trimmed because the view may pad it.
+        assertEquals("合计：¥" + total, text(confirm, R.id.tv_total_amount).trim());
+        return confirm;
+    }
+
+    /** The pay screen, which opens once the server has created the order, when it asks for this amount. */
+    private static PayOrderActivity payment(String amount) throws Exception {
+        awaitStart();
+        PayOrderActivity pay = RegisterJobTest.next(PayOrderActivity.class);
+        await(() -> amount.equals(text(pay, R.id.tv_pay_amount)));
+        return pay;
+    }
+
+    /** The page as it comes back after the system ended the app in the background: the same intent plus the state it saved. */
+    private static <T extends Activity> T restored(ActivityController<T> first, Class<T> screen) {
+        Bundle saved = new Bundle();
+        // Pause, stop, save and destroy are done in the system's order.
+        first.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(screen, first.getIntent()).setup(saved).get();
+    }
+
+    @Test
+    public void aGiftCouponIsOrderedFromItsStock() throws Exception {
+        // Buying one coupon should lower its stock by one, from 60 to 59.
+        CouponInfoActivity coupon = couponPage();
         assertEquals("59.90", text(coupon, R.id.tv_money));
         assertEquals("库存：60", text(coupon, R.id.tv_store_count));
-        // The description's container is added only after the detail loads, so its first child is
-        // read only after this wait.
-        await(() -> coupon.findViewById(R.id.container) != null); // its description below (seed/gift_coupons.json detailContent)
-        // The description is HTML handed to the WebView with loadDataWithBaseURL, and the shadow
-        // keeps the last such call.
-        assertTrue(shadowOf((WebView) coupon.<ViewGroup>findViewById(R.id.container).getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("<p>双人观影礼券</p>"));
+        assertTrue(description(coupon).contains("<p>双人观影礼券</p>")); // seed/gift_coupons.json detailContent
         coupon.findViewById(R.id.tv_buy).performClick(); // 立即购买, one
         // The page finishes only once the purchase has gone through, so this wait is the sign that
         // the order was made.
@@ -161,18 +222,15 @@
 
         // The page is opened again from the tile so that stock and sales are read fresh from the
         // backend.
-        tile(2); // 双人观影礼券
-        CouponInfoActivity again = RegisterJobTest.next(CouponInfoActivity.class);
-        // 60 − 1 = 59; this polls because the new detail arrives asynchronously.
+        CouponInfoActivity again = couponPage();
+        // 60 − 1 = 59
         await(() -> "库存：59".equals(text(again, R.id.tv_store_count)));
         assertEquals("销量：41", text(again, R.id.tv_sale_count));
     }
 
     @Test
     public void twoOfAProductAreOrderedToTheDefaultAddressAndPaidForAtTheMemberPrice() throws Exception {
-        tile(1); // 人才定制保温杯
-        GoodsInfoActivity goods = RegisterJobTest.next(GoodsInfoActivity.class);
-        await(() -> "人才定制保温杯".equals(text(goods, R.id.tv_title)));
+        GoodsInfoActivity goods = productPage();
         // The list price is 129.00, and the member price shown below it is 99.00.
         assertEquals("129.00", text(goods, R.id.tv_money));
         assertEquals("¥ 99.00", text(goods, R.id.tv_talent_price));
@@ -180,35 +238,22 @@
         assertEquals("收货人：张三", text(goods, R.id.tv_receive_name));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.layout_address).getVisibility()); // his address row, which opens the chooser
         image(goods.findViewById(R.id.banner)).performClick(); // the product's picture (seed/goods.json) opens full size
-        // The preview screen is started from a click handler, so the start queue is polled before
-        // it is read.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent photo = started();
         assertEquals(ImagePreviewActivity.class.getName(), photo.getComponent().getClassName());
         // The preview gets the picture's full URL: the backend base URL plus tiles/goods_g1.png.
         assertEquals(Backend.start().baseUrl() + "tiles/goods_g1.png", ((ImageItem) ((List<?>) photo.getSerializableExtra("extra_image_items")).get(0)).path);
-        // The amount starts at 1, and one tap of the plus button raises it to 2.
-        goods.findViewById(R.id.btnIncrease).performClick();
-        assertEquals("2", text(goods, R.id.etAmount));
-        goods.findViewById(R.id.tv_buy).performClick(); // 立即购买
-
-        GoodsConfirmActivity confirm = RegisterJobTest.next(GoodsConfirmActivity.class);
-        assertEquals("X 2", text(confirm, R.id.tv_size));
-        // The total uses the member price: 2 × 99.00 = 198.00, not 2 × 129.00 = 258.00. The text
-        // is trimmed because the view may pad it.
-        assertEquals("合计：¥198.00", text(confirm, R.id.tv_total_amount).trim());
+
+        // The total uses the member price: 2 × 99.00 = 198.00, not 2 × 129.00 = 258.00.
+        GoodsConfirmActivity confirm = confirmation(goods, 2, "198.00");
         assertEquals("广东省佛山市禅城区岭南大道北1号", text(confirm, R.id.tv_receive_address));
         confirm.findViewById(R.id.layout_confirm).performClick();
 
-        // Creating the order is a server round trip, so the pay screen appears only later.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayOrderActivity pay = RegisterJobTest.next(PayOrderActivity.class);
-        await(() -> "198.00".equals(text(pay, R.id.tv_pay_amount)));
+        PayOrderActivity pay = payment("198.00");
         // The confirm screen closes itself only after the pay screen has been started.
         await(confirm::isFinishing);
 
         pay.findViewById(R.id.btn_pay).performClick(); // 支付宝, whose stand-in answers cancelled: the order's detail opens
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         OrderDetailActivity detail = RegisterJobTest.next(OrderDetailActivity.class);
         // The order detail adds its fragment asynchronously, so both the fragment and its view
         // must exist before fields are read.
@@ -225,12 +270,11 @@
     /** Below a product, once it is loaded: its description (seed/goods.json detail) and the goods recommended on it (seed/mall_more.json), which open their own page. */
     @Test
     public void aProductShowsItsDescriptionAndOpensTheGoodsRecommendedOnIt() throws Exception {
-        tile(1); // 人才定制保温杯
-        GoodsInfoActivity goods = RegisterJobTest.next(GoodsInfoActivity.class);
+        GoodsInfoActivity goods = productPage();
         // The recommended product's name appearing inside fl_content shows that both the
         // description and the recommendations have loaded.
         await(() -> find(goods.findViewById(R.id.fl_content), "人才定制帆布袋") != null);
-        assertTrue(shadowOf((WebView) goods.<ViewGroup>findViewById(R.id.container).getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("<p>人才定制保温杯</p>"));
+        assertTrue(description(goods).contains("<p>人才定制保温杯</p>"));
         // The label sits two levels below the clickable row.
         View row = (View) find(goods.findViewById(R.id.fl_content), "人才定制帆布袋").getParent().getParent();
         assertTrue(row.getWidth() > 0); // below the description, not squeezed out beside it
@@ -241,22 +285,41 @@
         assertEquals("49.00", text(recommended, R.id.tv_money));
     }
 
+    /** Nothing is ordered here, so the stock stays as the ordering case expects it. */
+    @Test
+    public void threeOfAProductAreConfirmedAtTheMemberPrice() throws Exception {
+        // 3 × 99.00 = 297.00, not 3 × 129.00 = 387.00.
+        confirmation(productPage(), 3, "297.00");
+    }
+
     @Test
     public void aProductsDescriptionAndRecommendationsComeBackWhenTheSystemRestoresItsPage() throws Exception {
         tile(1); // 人才定制保温杯
         // The activity is built from the started intent instead of through `next`, so that the
         // controller stays at hand to drive its lifecycle.
-        ActivityController<GoodsInfoActivity> first = Robolectric.buildActivity(GoodsInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<GoodsInfoActivity> first = Robolectric.buildActivity(GoodsInfoActivity.class, started()).setup();
         await(() -> find(first.get().findViewById(R.id.fl_content), "人才定制帆布袋") != null);
-        Bundle saved = new Bundle();
-        // Pause, stop, save and destroy are done in the system's order, and the saved Bundle
-        // receives the page's saved state.
-        first.pause().stop().saveInstanceState(saved).destroy(); // the system ends the app in the background
-        // The same intent plus the saved Bundle gives the restored page its product id and state,
-        // and the restored page must load everything again.
-        GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, first.getIntent()).setup(saved).get(); // and restores the page
+        // The restored page must load everything again.
+        GoodsInfoActivity goods = restored(first, GoodsInfoActivity.class);
         await(() -> find(goods.findViewById(R.id.fl_content), "人才定制帆布袋") != null);
-        assertTrue(shadowOf((WebView) goods.<ViewGroup>findViewById(R.id.container).getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("<p>人才定制保温杯</p>"));
+        assertTrue(description(goods).contains("<p>人才定制保温杯</p>"));
+        await(() -> "人才定制保温杯".equals(text(goods, R.id.tv_title)));
+        assertEquals("129.00", text(goods, R.id.tv_money));
+        assertEquals("¥ 99.00", text(goods, R.id.tv_talent_price));
+        confirmation(goods, 1, "99.00"); // and it can still be bought from
+    }
+
+    /** Reads no stock, which the ordering case lowers. */
+    @Test
+    public void aCouponsDetailAndDescriptionComeBackWhenTheSystemRestoresItsPage() throws Exception {
+        tile(2); // 双人观影礼券
+        ActivityController<CouponInfoActivity> first = Robolectric.buildActivity(CouponInfoActivity.class, started()).setup();
+        await(() -> "双人观影礼券".equals(text(first.get(), R.id.tv_title)));
+        assertTrue(description(first.get()).contains("<p>双人观影礼券</p>"));
+        CouponInfoActivity coupon = restored(first, CouponInfoActivity.class);
+        await(() -> "双人观影礼券".equals(text(coupon, R.id.tv_title)));
+        assertEquals("59.90", text(coupon, R.id.tv_money));
+        assertTrue(description(coupon).contains("<p>双人观影礼券</p>"));
     }
 
     @Test
@@ -269,15 +332,14 @@
         // start is read below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tile(0); // 人才商城: authorised, so no 微信授权 dialog; the mall app starts in the H5 container
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent mall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mall = started();
         assertEquals(H5Activity.class.getName(), mall.getComponent().getClassName());
         // The H5 container is started with the app id from the app's configuration.
         assertEquals("YOUR_MPAAS_APP_ID", mall.getStringExtra("appId"));
     }
 
-    @Test
-    public void aFuelCardTopUpIsOrderedWithAFuelCouponOff() throws Exception {
+    /** The order screen of a 100元 fuel-card top-up, opened by the fuel page's event. */
+    private static OrderConfirmActivity fuelOrder() throws Exception {
         // Opens the fuel page in the H5 container directly, without any tile.
         H5NebulaHelper.INSTANCE.startApp(null, Backend.start().baseUrl() + "h5/gas", null); // the fuel page, in the app's H5 container
         H5Activity web = RegisterJobTest.next(H5Activity.class);
@@ -293,7 +355,21 @@
         // Sends the event that the web page would raise, with the card under "data" and the phone
         // number beside it.
         web.getPage().sendEvent(JsEvents.JUMP_TO_GASOLINE_ORDER, param, null);
-        OrderConfirmActivity confirm = RegisterJobTest.next(OrderConfirmActivity.class);
+        return RegisterJobTest.next(OrderConfirmActivity.class);
+    }
+
+    @Test
+    public void aFuelCardTopUpIsOrderedAtItsFullPriceWithoutACoupon() throws Exception {
+        OrderConfirmActivity confirm = fuelOrder();
+        // Waits on the price, not on the coupon count, which the case below may have used up.
+        await(() -> "¥99".equals(text(confirm, R.id.tv_paid_amount)));
+        confirm.findViewById(R.id.bt_create_order).performClick();
+        payment("99.00");
+    }
+
+    @Test
+    public void aFuelCardTopUpIsOrderedWithAFuelCouponOff() throws Exception {
+        OrderConfirmActivity confirm = fuelOrder();
         // The available-coupon count arrives after the order screen opens, so the other fields are
         // read only after it shows.
         await(() -> "1张可用".equals(text(confirm, R.id.tv_available_count)));
@@ -328,8 +404,6 @@
 
         // Creating the order must open the pay screen with the discounted 94.00.
         confirm.findViewById(R.id.bt_create_order).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayOrderActivity pay = RegisterJobTest.next(PayOrderActivity.class);
-        await(() -> "94.00".equals(text(pay, R.id.tv_pay_amount)));
+        payment("94.00");
     }
 }
